The consumption reading for the six village-quest plaques only rules out a prototype that is consumable or leaves a use remainder. A plaque whose prototype stacks to one but also carries durability (a maximum damage) or death protection still comes back as supported with no conversion rules. Yet such a single plaque can wear out and break through use, or be spent when it saves its holder, so the market would treat an item that can vanish as permanent. Any plaque whose prototype carries one of these components should be reported as unsupported, exactly as a consumable one is today.

Today `consumption` first runs `identity`, which pins the id to one of the six plaque names and the item to a plain `BlockItem` placing a `WallPlaqueBlock` with the matching loot table. It then looks at the prototype. It requires `MAX_STACK_SIZE` to equal exactly 1 and rejects the prototype if it has `CONSUMABLE` or `USE_REMAINDER`. Anything else returns `Reading(true, List.of())`. That is a claim that using the plaque never consumes or converts it, so no rules are needed.

That claim rests on the prototype having no way to disappear or change through use. The two component checks cover eating or drinking and the leftover item. They miss the other ways a single stack-of-one item is spent. `MAX_DAMAGE` makes the item damageable: use wears it down, and at zero durability it breaks and is gone. `DEATH_PROTECTION` makes the item act like a totem: it is spent when it saves the holder. A damageable item almost always also stacks to one, so the stack-size check does nothing to catch it. A prototype with those components passes straight through to a supported reading with an empty rule list. That reading is wrong.

Take a concrete prototype that has `MAX_STACK_SIZE` 1, `MAX_DAMAGE` 100 and `DAMAGE` 0, and no consumable or remainder. Under the present condition, the equality check passes, both `has` calls return false, and the result is `Reading(true, List.of())`. Under the corrected condition, the same prototype is rejected and yields `Reading(false, List.of())`. A prototype with only `MAX_STACK_SIZE` 1 gives a supported reading both before and after. A prototype with `DEATH_PROTECTION` changes from supported to unsupported.

I want the set of spending components in one named place rather than a longer chain of `||` clauses. I put them in a private constant list of `DataComponentType<?>` next to `NAMES`, holding `CONSUMABLE`, `USE_REMAINDER`, `MAX_DAMAGE` and `DEATH_PROTECTION`. A small private loop asks `prototype.has` for each one. The consumption condition then reads as stack size plus "does not spend". The two existing checks move into the list rather than being duplicated. This needs an import of `DataComponentType`. `DataComponents` is already imported, and `DataComponentMap.has` already takes a wildcard type, so the loop compiles without casts. The list order does not affect the result, because any single hit rejects the prototype.

I considered checking `DAMAGE` instead of `MAX_DAMAGE`. But an item is only damageable when it has a maximum damage, so `MAX_DAMAGE` is the component that actually makes it wear out. I also considered letting `UNBREAKABLE` excuse a damageable prototype. I choose not to. The reading is meant to be conservative: a false "unsupported" only costs a missing market entry, while a false "supported" misstates how the item behaves. Rejecting any maximum damage keeps the rule simple and safe.

The stack-size comment above the condition stays true, since the null-versus-1 comparison is unchanged. The class header comment, however, says consumption rejects only consumable and use-remainder components. That would become false, so I rewrite that sentence to name durability and death protection alongside the other two. The identity and registration paths are untouched. So `registered`, used by the block-transform, direct-use and consumption rules, keeps answering exactly as before, and `id`, used by the drop rules, is unaffected.

Callers in the consumption rules call `consumption` only after `registered` succeeds, and they get the same `Reading` shape either way, now unsupported in the new cases. The existing test asserts that every registered plaque yields a supported reading from its own `item.components()`. The real plaques are probably plain decorative block items without durability or death protection, so that assertion should keep holding. That still has to be checked against how the plaque items are built.

A test should build a prototype that stacks to one and carries `MAX_DAMAGE`, and assert the reading is unsupported. It should do the same with `DEATH_PROTECTION`. It should also keep confirming that a bare stack-of-one prototype for a registered plaque is still supported. That way the widened rejection neither misses a case nor swallows the ordinary plaques.

@@ -3,8 +3,9 @@
  * item registered under such an id is a plain BlockItem placing a WallPlaqueBlock. That block's
  * loot table must sit at the same namespace under "blocks/" plus the id path. registered adds a
  * registry lookup and requires the block's own key to equal the id. consumption accepts such a
- * plaque only when its prototype stacks to exactly one and has no consumable or use-remainder
- * component; even then it returns a supported reading with no conversion rules.
+ * plaque only when its prototype stacks to exactly one and carries no component through which a
+ * single plaque is used up or worn out: consumable, use remainder, durability or death
+ * protection. Even then it returns a supported reading with no conversion rules.
  */
 package de.raldaro.kingdom;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -29,6 +31,15 @@
             "market_charter_plaque",
             "pasture_charter_plaque",
             "watch_bell_reliquary"
+    );
+
+    // Components through which a single plaque can be eaten, leave a remainder, wear out and
+    // break, or be spent when it saves its holder. Any of them makes "no conversion rules" false.
+    private static final List<DataComponentType<?>> SPENDING = List.of(
+            DataComponents.CONSUMABLE,
+            DataComponents.USE_REMAINDER,
+            DataComponents.MAX_DAMAGE,
+            DataComponents.DEATH_PROTECTION
     );
 
     private NativeMarketProjectPlaques() {}
@@ -62,10 +73,18 @@
         // rejected like any other size.
         if (!identity(id, source) || prototype == null
                 || !Integer.valueOf(1).equals(prototype.get(DataComponents.MAX_STACK_SIZE))
-                || prototype.has(DataComponents.CONSUMABLE)
-                || prototype.has(DataComponents.USE_REMAINDER)) {
+                || spends(prototype)) {
             return new NativeMarketRecipeRules.Reading(false, List.of());
         }
         return new NativeMarketRecipeRules.Reading(true, List.of());
     }
+
+    private static boolean spends(DataComponentMap prototype) {
+        // A damageable prototype is rejected even when it is also unbreakable: a false
+        // "unsupported" only hides the plaque, a false "supported" misstates its behaviour.
+        for (DataComponentType<?> type : SPENDING) {
+            if (prototype.has(type)) return true;
+        }
+        return false;
+    }
 }
